The repository tests all run against one fixed answer for a match's missing players: a single home player with an empty shirt number, and an away team with no list. So nothing checks a real shirt number, a second player, a filled away list, a match id other than 7, or missing players that get no answer at all. Each test should be able to choose the missing players answer it runs against, including none, and those situations should be covered. Everything checked today must stay checked, because this data feeds the injuries and suspensions tab.

The setup method `start()` writes one JSON body for `GetMissingPlayers` and then starts the server, before every test. That body holds one home player, "Oyuncu", with reason "Sakat" and an empty `SNB`, and an away team "Deplasman" that has no `MSP` list. Since the body is a literal inside a `@Before` method, no test has a say in what the back end answers, and a second scenario has nowhere to go.

The gap this leaves is concrete. The only shirt number in the fixture is empty, and the test expects "-" for it. A mapper that returned "-" for every player would satisfy that expectation just as well. In the same way, a mapper that kept only the first player of a list would pass, and so would one that dropped the away team's players, because the fixture has neither a second player nor an away list. The query check has a similar weakness: "code=7" is the only value ever compared, so a constant 7 would pass too.

I want the answer to become a parameter of the setup. A private function `startWith(missingPlayers: String?)` takes over from `start()`: it writes the given body and then starts the server, in the same order as today. Each test calls it first, so the JSON a test depends on sits directly above the assertions that read it. The comment about the empty `SNB` and the absent `MSP` list moves along with its JSON into the first test.

The simplest alternative is to keep `@Before` and enlarge the shared body with more players. That would cover the second player and the real number, but the away team with no list would then have to disappear from the fixture, and the case with no answer would still be impossible. Another option is to overwrite the file from inside a test after `@Before` has run. That only works if `StandInServer` reads the file on each request and not at start, which I would have to check. Writing before starting works either way.

For the unanswered case I let the parameter be nullable. With null, the directory is still created but no `GetMissingPlayers.json` is written. The present comment says that a call to an endpoint without a file gets an error, so a missing players call should then end the same way. An empty string would be a poor signal for this, because it would create a file with an empty body, which is a different situation.

The test for both teams uses two home players and one away player. The home list is "Kaleci" with number "1" followed by "Stoper" with an empty number, and the away list is "Forvet" with "9". The expected home shirt numbers are "1" and "-", in that order. This mixes a real number and an empty one in the same list, so the placeholder has to be decided per player. Today's fixture can only ever yield the single value "-". I compare whole lists and not single elements, so a lost, duplicated or reordered player fails the assertion as well.

The same test asks for match 12 and expects the query "code=12". Together with the existing check that 7 gives "code=7", that shows the id really travels from the argument to the request. I prefer this to a separate test for the id, because the request is made anyway and the extra assertion costs one line.

The existing error test calls `getDuelStatistics(7)`, and today it runs while `GetMissingPlayers` does have an answer. I keep that property by giving it a small valid body, `{"statusCode":200,"data":{}}`, instead of null. The test then still says that an answer for one endpoint does not help a call to another. If it passed null, it would quietly become a weaker version of what it is now. Its assertions on the error, the null data and the two states stay as they are.

The new unanswered test covers `getShotStatistics` itself: loading first, then an error whose data is null, and nothing after that. `getShotStatistics` and `getDuelStatistics` probably share the same kind of error mapping, but each is wired with its own mapper instances, so the existing test for one does not prove the other. The missing players call is also the one whose failure the tab would have to show.

Dropping `@Before` has some consequences. Its import becomes unused and should go. The comment in `stop()` refers to the next `@Before`, so it has to speak of the next `startWith` call. The header says the JSON is written before each test, which is no longer accurate either. `stop()` still needs an initialised `server`, so every test must call `startWith` before anything that can fail, and all four do so as their first statement.

Two assumptions deserve a check when the tests run. I expect the away team's model to expose `missingPlayers` just as the home team's does, since both already expose the team through the same response model. I also expect a non-empty `SNB` to pass through unchanged, without padding or other formatting. If either turns out differently, the new expectation has to be reconsidered against what the tab is meant to display. I leave the away team without an `MSP` list asserted only by its name, as today, because I do not want to fix null or an empty list as the contract on a guess.

@@ -1,7 +1,8 @@
 /*
  * Wires StatisticsRepositoryImp by hand to a Retrofit StatisticApi aimed at a local StandInServer,
- * which serves JSON written into a temporary folder before each test. Each test collects one
- * repository flow to a list and checks its states in order: loading first, then success or error.
+ * which serves JSON from a temporary folder. Each test first chooses the missing players answer the
+ * server starts with, or none at all. It then collects one repository flow to a list and checks its
+ * states in order: loading first, then success or error.
  */
 package com.garnofen.statistics.data.repository
 
@@ -23,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,17 +43,21 @@
     private lateinit var server: StandInServer
     private lateinit var repository: StatisticsRepositoryImp
 
-    @Before
-    fun start() {
+    /**
+     * Starts the server and wires the repository to it. [missingPlayers] is the body that
+     * GetMissingPlayers answers with. Null leaves it without a file, so its call gets an error.
+     */
+    private fun startWith(missingPlayers: String?) {
         val data = folder.root.toPath()
-        // Only GetMissingPlayers is given a file under the folder, at a path that mirrors its
-        // request path. The second test's call, to another endpoint, gets an error.
+        // Only GetMissingPlayers can have a file under the folder, at a path that mirrors its
+        // request path. Calls to other endpoints get an error.
         Files.createDirectories(data.resolve("api/v1/HeadToHead"))
-        // SNB is empty, and the test expects "-" as shirtNumber. AT has a name but no MSP list.
-        Files.writeString(
-            data.resolve("api/v1/HeadToHead/GetMissingPlayers.json"),
-            """{"statusCode":200,"data":{"HT":{"N":"Ev","MSP":[{"NM":"Oyuncu","RSN":"Sakat","SNB":""}]},"AT":{"N":"Deplasman"}}}"""
-        )
+        if (missingPlayers != null) {
+            Files.writeString(
+                data.resolve("api/v1/HeadToHead/GetMissingPlayers.json"),
+                missingPlayers
+            )
+        }
         // Port 0 lets the server take a free port, and url() then gives the base URL Retrofit
         // needs.
         server = StandInServer.start(data, 0)
@@ -76,12 +80,17 @@
 
     @After
     fun stop() {
-        // Stopped after each test, so the next @Before starts a fresh server on a fresh folder.
+        // Stopped after each test, so the next startWith gives a fresh server on a fresh folder.
         server.stop()
     }
 
     @Test
     fun missingPlayersOfTheMatchReachTheTab() = runBlocking {
+        // SNB is empty, and the test expects "-" as shirtNumber. AT has a name but no MSP list.
+        startWith(
+            """{"statusCode":200,"data":{"HT":{"N":"Ev","MSP":[{"NM":"Oyuncu","RSN":"Sakat","SNB":""}]},"AT":{"N":"Deplasman"}}}"""
+        )
+
         // toList collects until the flow completes, so every state the repository emits is
         // checked.
         val states = repository.getShotStatistics(7).toList()
@@ -98,7 +107,37 @@
     }
 
     @Test
+    fun eachTeamKeepsItsOwnPlayersInOrder() = runBlocking {
+        startWith(
+            """
+            {"statusCode":200,"data":{
+              "HT":{"N":"Ev","MSP":[
+                {"NM":"Kaleci","RSN":"Sakat","SNB":"1"},
+                {"NM":"Stoper","RSN":"Cezali","SNB":""}]},
+              "AT":{"N":"Deplasman","MSP":[
+                {"NM":"Forvet","RSN":"Cezali","SNB":"9"}]}}}
+            """.trimIndent()
+        )
+
+        val states = repository.getShotStatistics(12).toList()
+
+        val teams = (states[1] as Response2.ResponseSuccess<MissingPlayerResponseUIModel>).data!!
+        val home = teams.ht!!.missingPlayers!!
+        assertEquals(listOf("Kaleci", "Stoper"), home.map { it.name })
+        assertEquals(listOf("Sakat", "Cezali"), home.map { it.reasonName })
+        // Only the empty number becomes "-", the other one is kept.
+        assertEquals(listOf("1", "-"), home.map { it.shirtNumber })
+        val away = teams.at!!.missingPlayers!!
+        assertEquals(listOf("Forvet"), away.map { it.name })
+        assertEquals(listOf("9"), away.map { it.shirtNumber })
+        assertEquals("code=12", server.requests()[0].query)
+    }
+
+    @Test
     fun anUnansweredCallIsAnError() = runBlocking {
+        // GetMissingPlayers has an answer, but this call goes to another endpoint.
+        startWith("""{"statusCode":200,"data":{}}""")
+
         // The flow gives loading, then an error with null data, and ends there, as the size of 2
         // confirms.
         val states = repository.getDuelStatistics(7).toList()
@@ -107,4 +146,16 @@
         assertNull(error.data)
         assertEquals(2, states.size)
     }
+
+    @Test
+    fun missingPlayersWithoutAnAnswerAreAnError() = runBlocking {
+        startWith(null)
+
+        val states = repository.getShotStatistics(7).toList()
+
+        assertTrue(states[0] is Response2.ResponseLoading)
+        val error = states[1] as Response2.ResponseError
+        assertNull(error.data)
+        assertEquals(2, states.size)
+    }
 }
